The calendar tests cover only two paths: one handed-in single day that is untapped before a range is added, and an unadded range dropped by a new start. Nothing checks that entries handed in come back when nothing is tapped, that two single days picked on the first page come back as two entries, or that a second range added after a first one keeps both. Each test also repeats the same launch, wait and page lookup by hand, and only the first checks that the screen finishes with a result. These paths should be pinned down, and the setup should be shared.

Both tests open the same screen in the same way. Each starts from Flow.begin(), starts CalendarPickLongActivity with a string list under DATE_PICK_DATE_TIME and "date_pick_type_fish_place" set to false, and picks up the new activity through Flow.next. Each then waits with Backend.await until two CalendarPickLongFragment pages have a view holding a CalendarPickerView. After that the two tests find their pages in different ways. The first fills a two-slot array inside a forEach with the odd index expression pages[pages[0] == null ? 0 : 1]. The second uses skip(1).findFirst(). Any new test would copy all of this a third time, and a fourth.

The checks at the end also differ. The first test asserts that the activity is finishing, that a result intent exists, and then reads "dates" out of the "activityDates" bundle. The second reads the same bundle straight off shadowOf(calendar).getResultIntent() with no check that the screen finished or that the intent is there. If the result were missing, the second test would fail with a NullPointerException instead of a clear assertion.

Coverage is thin for a screen whose whole job is to collect several entries. No test hands in a real range, one whose start and end differ, so the way such an entry shows as a tag and comes back is never checked. No test picks more than one single day on the first page. No test adds more than one range. The second test shows that an unadded range is dropped when a new start is tapped. Nothing shows that an added range survives the next start, and that is the normal path when someone books several stays.

I want one shared setup and three new cases. The setup becomes a private open(List<String>) that does the launch and the wait and returns the activity. A private pages(CalendarPickLongActivity) returns the ready CalendarPickLongFragment pages as a list in fragment-manager order. The wait condition becomes pages(calendar).size() == 2, so the filter for ready pages lives in one place. The first test reads pages.get(0) and pages.get(1), and the second reads pages(calendar).get(1). The existing comments already treat the first page as days and the second as ranges, and the list keeps the manager's order just as both current lookups do.

The end of each test becomes a private finish(CalendarPickLongActivity). It clicks titleBarRight, asserts isFinishing(), asserts the result intent is not null, and returns the "dates" list. Both existing tests then get both checks. For the first test nothing is lost. The second test gains two assertions it never had, which sharpens it without loosening anything.

Two small formatters remove the string building that is now repeated inline. range(start, end) gives YMD.format(start) + "," + YMD.format(end), the "start,end" form that is handed in and back. tag(start, end) gives Utils.formatMH(start) + "开始-" + Utils.formatMH(end) + "结束", the tag form the first test already asserts after a range is added. With today at 2024-05-01, inDays(1) is 2024-05-02. Today the first test builds "2024-05-02,2024-05-02" inline. After the change, range(first, first) yields exactly the same string, so the value handed in does not change.

I considered keeping the array and simply copying the launch into each new test. That would mean five copies of a ten-line block that must stay in step, and the index trick in the forEach is hard to read. A JUnit @Before is also a poor fit. The tests do not all hand in the same list, so the launch needs a parameter, and a plain helper that returns the activity reads better.

The first new case hands in two entries, a single day on inDays(1) and a range from inDays(3) to inDays(5), and taps nothing. Before any tap it checks that the single day shows as Utils.formatMH of that day and that the range shows as its start开始-end结束 tag. Then it finishes and expects both entries back. I do not know whether the activity returns entries in the order they were handed in, in date order, or in the order they were added, and the present tests never pin that down. So the comparison sorts both sides with a small sorted helper. A "yyyy-MM-dd,yyyy-MM-dd" string sorts by start date, so for 2024-05-01 the expected list is "2024-05-02,2024-05-02" followed by "2024-05-04,2024-05-06", whatever order comes back.

The second new case starts with an empty list and taps inDays(1) and inDays(3) on the first page. The first existing test shows that a tap on that page toggles a single day, since tapping first there takes its tag away. It also shows that a single day is handed around as "d,d". So the test expects both days as tags and two entries, range(one, one) and range(other, other), after finishing. This pins down that the first page collects many days rather than replacing one day with the next.

The third new case uses the second page. It taps inDays(1) and inDays(3), clicks tvCalendarAddTime, then taps inDays(5) and inDays(7). It checks that tvCalendarAnd shows Utils.formatMH of the second end, just as the first test checks after its one range, and clicks tvCalendarAddTime again. Both tags must show, and both ranges must come back. This is the counterpart of aNewStartDropsTheEndOfTheRangeBeforeIt. There a new start taken before adding leaves an empty result. Here the first range was already added, so the new start must not touch it.

There are some edge cases in dates. inDays counts from the real clock and rolls over month ends. inDays(7) near the end of a month lands in the next month, and tap already handles that by matching the month view header such as "2024年6月". The calendar is laid out 20000 px tall, so a following month is there as a child. Tags are checked through Flow.shows. If that matches a substring, a day like "1月1日" could in principle hit "11月1日", but the days in each test are at most six apart, so that overlap cannot occur.

Two imports are needed. java.util.Collections is for the sort. java.util.stream.Collectors is for collecting the pages into a list. List is already imported. Activity, Intent, Backend and CalendarPickLongFragment are still used by the new helpers, so no import becomes unused. open declares throws Exception, just as the test methods do, because it calls Flow.next and Backend.await.

The header comment still holds. Each test waits for both pages, the first test still toggles days on the first page and builds a range on the second, and results still come back under "dates" in "activityDates". The comment inside the first test that explains why only the range comes back stays next to its assertion. Its example, "2024-05-02,2024-05-04", is still what range(first, last) gives for 2024-05-01.

No production code is involved, and no name other files rely on is touched. All of the change stays within this test class. The existing assertions keep their values, and the only difference they see is the extra finish and result checks in the second test.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The calendar: days and day ranges are picked, shown as tags and handed back as "start,end". */
 @RunWith(RobolectricTestRunner.class)
@@ -106,60 +108,86 @@
         return found;
     }
 
-    @Test
-    public void daysAndRangesArePickedAndHandedBack() throws Exception {
-        Date first = inDays(1);
-        Date last = inDays(3);
+    /**
+     * Opens the calendar from a host screen with the entries handed in under DATE_PICK_DATE_TIME
+     * and waits until both pages hold a CalendarPickerView.
+     */
+    private static CalendarPickLongActivity open(List<String> handedIn) throws Exception {
         Activity host = Flow.begin();
-        // One entry is handed in, "first,first", a single day written as a range that starts and
-        // ends on that day.
         host.startActivity(new Intent().setClass(host, CalendarPickLongActivity.class)
-                .putStringArrayListExtra(CalendarPickLongActivity.DATE_PICK_DATE_TIME, new ArrayList<>(Arrays.asList(YMD.format(first) + "," + YMD.format(first))))
+                .putStringArrayListExtra(CalendarPickLongActivity.DATE_PICK_DATE_TIME, new ArrayList<>(handedIn))
                 .putExtra("date_pick_type_fish_place", false));
         CalendarPickLongActivity calendar = Flow.next(host, CalendarPickLongActivity.class);
-        Fragment[] pages = new Fragment[2];
-        assertTrue(Backend.await(() -> calendar.getSupportFragmentManager().getFragments().stream()
+        assertTrue(Backend.await(() -> pages(calendar).size() == 2));
+        return calendar;
+    }
+
+    /** The CalendarPickLongFragment pages whose view holds a CalendarPickerView: days first, then ranges. */
+    private static List<Fragment> pages(CalendarPickLongActivity calendar) {
+        return calendar.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CalendarPickLongFragment && f.getView() != null
-                        && !find(f.getView(), CalendarPickerView.class).isEmpty()).count() == 2));
-        calendar.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CalendarPickLongFragment)
-                .forEach(f -> pages[pages[0] == null ? 0 : 1] = f);
-        // The day handed in shows as a tag before anything is tapped.
-        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(first)));
-
-        tap(pages[0], first);
-        // Tapping the same day on the first page takes its tag away again.
-        assertFalse(Flow.shows(calendar.t.tagGroup, Utils.formatMH(first)));
-        tap(pages[1], first);
-        tap(pages[1], last);
-        // Two taps on the second page make a range from first to last, and its end label shows the
-        // last day.
-        assertEquals(Utils.formatMH(last), calendar.t.tvCalendarAnd.getText().toString());
-        Flow.click(calendar.t.tvCalendarAddTime);
-        // Adding the range shows it as a tag in the form start开始-end结束.
-        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(first) + "开始-" + Utils.formatMH(last) + "结束"));
-
+                        && !find(f.getView(), CalendarPickerView.class).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Presses the title bar's right button and returns the entries handed back under "dates". */
+    private static List<String> finish(CalendarPickLongActivity calendar) {
         Flow.click(calendar.t.titleBarRight);
         assertTrue(calendar.isFinishing());
         Intent result = shadowOf(calendar).getResultIntent();
         assertNotNull(result);
+        return result.getBundleExtra("activityDates").getStringArrayList("dates");
+    }
+
+    /** An entry as handed in and back, "start,end"; a single day starts and ends on the same day. */
+    private static String range(Date start, Date end) {
+        return YMD.format(start) + "," + YMD.format(end);
+    }
+
+    /** The tag an added range shows as, start开始-end结束. */
+    private static String tag(Date start, Date end) {
+        return Utils.formatMH(start) + "开始-" + Utils.formatMH(end) + "结束";
+    }
+
+    /** A sorted copy, so lists of entries compare without pinning the order they come back in. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void daysAndRangesArePickedAndHandedBack() throws Exception {
+        Date first = inDays(1);
+        Date last = inDays(3);
+        // One entry is handed in, "first,first", a single day written as a range that starts and
+        // ends on that day.
+        CalendarPickLongActivity calendar = open(Arrays.asList(range(first, first)));
+        List<Fragment> pages = pages(calendar);
+        // The day handed in shows as a tag before anything is tapped.
+        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(first)));
+
+        tap(pages.get(0), first);
+        // Tapping the same day on the first page takes its tag away again.
+        assertFalse(Flow.shows(calendar.t.tagGroup, Utils.formatMH(first)));
+        tap(pages.get(1), first);
+        tap(pages.get(1), last);
+        // Two taps on the second page make a range from first to last, and its end label shows the
+        // last day.
+        assertEquals(Utils.formatMH(last), calendar.t.tvCalendarAnd.getText().toString());
+        Flow.click(calendar.t.tvCalendarAddTime);
+        // Adding the range shows it as a tag in the form start开始-end结束.
+        assertTrue(Flow.shows(calendar.t.tagGroup, tag(first, last)));
+
         // Only the range is handed back, for example "2024-05-02,2024-05-04", because the single
         // day was untapped before it.
-        assertEquals(Arrays.asList(YMD.format(first) + "," + YMD.format(last)),
-                result.getBundleExtra("activityDates").getStringArrayList("dates"));
+        assertEquals(Arrays.asList(range(first, last)), finish(calendar));
     }
 
     @Test
     public void aNewStartDropsTheEndOfTheRangeBeforeIt() throws Exception {
-        Activity host = Flow.begin();
-        host.startActivity(new Intent().setClass(host, CalendarPickLongActivity.class)
-                .putStringArrayListExtra(CalendarPickLongActivity.DATE_PICK_DATE_TIME, new ArrayList<>())
-                .putExtra("date_pick_type_fish_place", false));
-        CalendarPickLongActivity calendar = Flow.next(host, CalendarPickLongActivity.class);
-        assertTrue(Backend.await(() -> calendar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarPickLongFragment && f.getView() != null
-                        && !find(f.getView(), CalendarPickerView.class).isEmpty()).count() == 2));
-        Fragment ranges = calendar.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarPickLongFragment).skip(1).findFirst().get();
+        CalendarPickLongActivity calendar = open(new ArrayList<>());
+        Fragment ranges = pages(calendar).get(1);
 
         tap(ranges, inDays(1));
         tap(ranges, inDays(3));
@@ -167,9 +195,65 @@
         // before it is dropped.
         tap(ranges, inDays(5));
         Flow.click(calendar.t.tvCalendarAddTime);
-        Flow.click(calendar.t.titleBarRight);
         // After adding and finishing, the result holds an empty list: tapping day 5 left a range
         // with no end, so nothing was added.
-        assertEquals(new ArrayList<String>(), shadowOf(calendar).getResultIntent().getBundleExtra("activityDates").getStringArrayList("dates"));
+        assertEquals(new ArrayList<String>(), finish(calendar));
+    }
+
+    @Test
+    public void entriesHandedInComeBackWhenNothingIsTapped() throws Exception {
+        Date day = inDays(1);
+        Date start = inDays(3);
+        Date end = inDays(5);
+        CalendarPickLongActivity calendar = open(Arrays.asList(range(day, day), range(start, end)));
+        // A single day shows as its own tag and a range as start开始-end结束, before anything is
+        // tapped.
+        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(day)));
+        assertTrue(Flow.shows(calendar.t.tagGroup, tag(start, end)));
+
+        // Both entries come back in the form they were handed in; their order is not pinned.
+        assertEquals(sorted(Arrays.asList(range(day, day), range(start, end))), sorted(finish(calendar)));
+    }
+
+    @Test
+    public void singleDaysTappedOnTheFirstPageComeBackAsOwnEntries() throws Exception {
+        Date one = inDays(1);
+        Date other = inDays(3);
+        CalendarPickLongActivity calendar = open(new ArrayList<>());
+        Fragment days = pages(calendar).get(0);
+
+        tap(days, one);
+        tap(days, other);
+        // Each tapped day keeps its own tag; the second tap does not replace the first day.
+        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(one)));
+        assertTrue(Flow.shows(calendar.t.tagGroup, Utils.formatMH(other)));
+
+        // Each day comes back as a range that starts and ends on it.
+        assertEquals(sorted(Arrays.asList(range(one, one), range(other, other))), sorted(finish(calendar)));
+    }
+
+    @Test
+    public void rangesAddedOneAfterTheOtherAreAllHandedBack() throws Exception {
+        Date firstStart = inDays(1);
+        Date firstEnd = inDays(3);
+        Date secondStart = inDays(5);
+        Date secondEnd = inDays(7);
+        CalendarPickLongActivity calendar = open(new ArrayList<>());
+        Fragment ranges = pages(calendar).get(1);
+
+        tap(ranges, firstStart);
+        tap(ranges, firstEnd);
+        Flow.click(calendar.t.tvCalendarAddTime);
+        // Once added, a range stays when the next start is tapped, unlike the unadded range that a
+        // new start drops.
+        tap(ranges, secondStart);
+        tap(ranges, secondEnd);
+        assertEquals(Utils.formatMH(secondEnd), calendar.t.tvCalendarAnd.getText().toString());
+        Flow.click(calendar.t.tvCalendarAddTime);
+        assertTrue(Flow.shows(calendar.t.tagGroup, tag(firstStart, firstEnd)));
+        assertTrue(Flow.shows(calendar.t.tagGroup, tag(secondStart, secondEnd)));
+
+        assertEquals(sorted(Arrays.asList(range(firstStart, firstEnd), range(secondStart, secondEnd))),
+                sorted(finish(calendar)));
     }
 }
